The session repository's saveAll only replaces the rows of the sessions it is given. Sessions that were stored earlier but are missing from a fresh list stay behind with their receipts and media types, so they keep appearing in getAll and getActive. The only way to drop them is clear(), which wipes every session row and media type first and leaves a moment with nothing stored.

Callers need a way to save a list and say it is complete. Stored sessions not in it, and their receipts and media types, should then be removed in the same transaction as the save. The plain saveAll must behave exactly as it does today.

Today saveAll maps the incoming sessions to UserProfile2 rows outside the transaction. Inside database.runInTransaction it calls saveAllInternal. That method deletes and reinserts exactly those rows, then walks the sessions to upsert the doctor and clinic and rewrite receipts and media types. The comment in saveAllInternal says it outright: rows of sessions absent from the list are left untouched. That is right for a partial update, but most callers probably load the whole list from the server and want storage to match it. With the current lines nothing ever removes a session the server no longer returns.

The only tool a caller has is clear(). It removes all session rows and all media types but keeps receipts, doctors, clinics and taxonomies. Calling clear() and then saveAll is two separate steps with no shared transaction, so a reader in between sees an empty list. Receipts of vanished sessions also stay in the receipt store for good. Neither is what a sync wants.

I want an opt-in switch on saveAll. When set, the given list counts as the full set of sessions. Every stored row whose session id is not in it is deleted, and so are the receipts and media types stored under that id. This runs inside the same runInTransaction call as the writes. Room then rolls the pruning back with everything else if a write throws, which keeps the all-or-nothing promise the existing comment makes.

I shape this as a two-argument saveAll(List, boolean) beside the overridden one-argument saveAll. The one-argument method delegates with false, so callers of the GarvavoSessionDao interface see no change. I considered adding a flag to saveAllInternal instead. But saveAllInternal is public and takes already-mapped entities, and other code may rely on its current contract. I keep it unchanged and only correct its comment, which now points at the pruning path. The pruning itself goes into its own method, removeMissing, so it can be read and tested on its own.

The awkward part of removeMissing is finding out which session a stored row belongs to. The repository never reads an id off UserProfile2 directly; everything keyed by session id goes through GarvavoSession.getId(). So I map each stored row with userDao.toSession, the mapper call mapSessions and findById already use, and read the id from the result. That id is the same key saveReceipts and saveMediaTypes pass to receiptDao.remove and mediaTypeDao.remove. The stale receipts and media rows are therefore exactly the ones written for that session. Mapping every row costs a little CPU, but it needs no new accessor on the row type and no new DAO query.

The ids to keep go into a HashSet built from the incoming sessions, so each stored row costs one lookup. Stale rows and their ids are collected into two parallel lists. The rows are removed with the existing sessionDao.deleteAll. The ids then drive one receiptDao.remove and one mediaTypeDao.remove each. If nothing is stale the method returns early and issues no delete at all. This needs two new imports, java.util.HashSet and java.util.Set.

Doctors, clinics and taxonomies are deliberately left alone, just as clear() leaves them. They are shared by garvavo id or clinic id across sessions, and ResolveRelationsFunction reads them in full. Deleting a doctor because one session went away could strip it from a session that still refers to it. Orphaned doctors and clinics are harmless: they only show up if a later session points at them.

Order inside the transaction matters a little. Pruning runs before saveAllInternal, so saveAllInternal still sees the rows it expects and works as it does today. Sessions in the new list are never touched by pruning, since their ids are in the kept set. Their receipts and media types are rewritten by saveAllInternal anyway.

Take stored rows for sessions a, b and c, each with receipts. Under the current lines, saveAll with sessions a and d leaves rows a, b, c and d stored. getAll returns four sessions, and b's and c's receipts stay in the receipt store. With the new lines, saveAll(that list, true) deletes rows b and c and removes the receipts and media types under b and c. It then replaces a and inserts d, so getAll returns a and d. saveAll(that list) without the flag, or with false, still gives the four rows as before.

An empty list with the flag set is a real edge case. Every stored row is stale, so all rows are deleted with their receipts and media types, and then saveAllInternal runs over an empty list. Storage ends up empty of sessions, in a single transaction. That is stronger than clear(), which keeps receipts, and I say so in the method's comment. A session whose getId() is null is also handled: HashSet accepts null, so a stored row that maps to a null id is kept when the list holds such a session and pruned otherwise.

The class header comment describes saveAll's transaction and needs one more sentence about the pruning option. The comment on saveAllInternal that rows of absent sessions are left untouched stays true of that method, but I extend it to name the path that does remove them. The comment in saveAll about Room rolling back now has to cover the pruning too, so I reword it.

A test should pin down four things. First, saveAll(list, true) removes rows absent from the list and calls receiptDao.remove and mediaTypeDao.remove for exactly those ids. Second, it never deletes doctors or clinics. Third, with nothing stale it issues no sessionDao.deleteAll beyond the one saveAllInternal already makes. Fourth, the one-argument saveAll never prunes. A rollback test should throw from a save step and check that the pruned rows are still present afterwards.

@@ -2,7 +2,9 @@
  * Keeps sessions as UserProfile2 rows and their doctors, clinics, taxonomies, receipts and media
  * types in separate stores, converting through GarvavoSessionMapper2. saveAll maps sessions to
  * rows before it opens a Room transaction. Inside that transaction it replaces those rows and, for
- * each session, upserts the doctor and clinic and rewrites the receipts and media types. Lists are
+ * each session, upserts the doctor and clinic and rewrites the receipts and media types. When asked
+ * to prune, it first deletes, in the same transaction, the rows of stored sessions missing from the
+ * list together with their receipts and media types. Lists are
  * read by mapping all rows and resolving relations in one bulk pass of ResolveRelationsFunction,
  * while findById resolves a single session with a query per relation. The active and finished
  * flags are changed by loading a row, setting one field and inserting the row again.
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.med.entity.garnezo.garvavo.Receipt;
 import ru.yandex.med.entity.garnezo.garvavo.GarvavoSession;
@@ -125,14 +129,29 @@
 
     @Override
     public void saveAll(List<GarvavoSession> sessions) {
+        saveAll(sessions, false);
+    }
+
+    /**
+     * Saves the sessions as saveAll(List) does. When pruneMissing is true the list is taken as the
+     * full set of sessions: stored rows whose session id is not in it are deleted together with
+     * their receipts and media types, in the same transaction as the writes. Stored doctors,
+     * clinics and taxonomies are kept either way.
+     */
+    public void saveAll(List<GarvavoSession> sessions, boolean pruneMissing) {
         // Entities are mapped before the transaction; only the writes run inside it.
         List<UserProfile2> entities = Observable.fromIterable(sessions)
             .map(userDao::toSessionData)
             .toList()
             .blockingGet();
-        // Room rolls the transaction back if any write throws, so rows and related data are saved
-        // together or not at all.
-        database.runInTransaction(() -> saveAllInternal(entities, sessions));
+        // Room rolls the transaction back if any write throws, so pruning, rows and related data
+        // are applied together or not at all.
+        database.runInTransaction(() -> {
+            if (pruneMissing) {
+                removeMissing(sessions);
+            }
+            saveAllInternal(entities, sessions);
+        });
     }
 
     @Override
@@ -290,7 +309,8 @@
     public final void saveAllInternal(List<UserProfile2> entities, List<GarvavoSession> sessions) {
         // Replaces the rows of the given entities before writing each session's related data.
         sessionDao.deleteAll(entities);
-        // Rows of sessions absent from the list are left untouched.
+        // Rows of sessions absent from the list are left untouched here; saveAll with pruning
+        // removes them through removeMissing before this runs.
         sessionDao.insertAll(entities);
         // Per session the order is doctor, then clinic, then receipts, then media types; each step
         // handles a missing doctor, clinic or list on its own.
@@ -299,6 +319,38 @@
             saveClinic(session);
             saveReceipts(session);
             saveMediaTypes(session);
+        }
+    }
+
+    /**
+     * Deletes the stored rows of sessions whose id is not among the given sessions, then removes
+     * the receipts and media types stored under those ids. Stored doctors, clinics and taxonomies
+     * are kept, as in clear. An empty list removes every stored row along with its receipts and
+     * media types.
+     */
+    public final void removeMissing(List<GarvavoSession> sessions) {
+        Set<String> keptIds = new HashSet<>();
+        for (GarvavoSession session : sessions) {
+            keptIds.add(session.getId());
+        }
+        List<UserProfile2> staleEntities = new ArrayList<>();
+        List<String> staleIds = new ArrayList<>();
+        for (UserProfile2 entity : sessionDao.getAllNotifications()) {
+            // The row is mapped only to read its session id, the same id saveReceipts and
+            // saveMediaTypes key their rows by.
+            String sessionId = userDao.toSession(entity).getId();
+            if (!keptIds.contains(sessionId)) {
+                staleEntities.add(entity);
+                staleIds.add(sessionId);
+            }
+        }
+        if (staleEntities.isEmpty()) {
+            return;
+        }
+        sessionDao.deleteAll(staleEntities);
+        for (String sessionId : staleIds) {
+            receiptDao.remove(sessionId);
+            mediaTypeDao.remove(sessionId);
         }
     }
 
